The approval service class accepts only one item per call. Anyone approving for several autopilots, or reading pending positions of several types, has to write the loop and keep track of which item produced which outcome. A loop that stops at the first failure loses the rest.

Let callers of the class pass a whole set to the execution type update, the pending positions query, the traded review query, its acknowledgement and the review trigger. Each item should keep its own outcome, in the given order, and a failed item must not stop later ones. Repeated types or keys should be queried once. Single-item calls must behave as today.

The overridden methods here that take an argument are all built around a single item. pilotTradedReview takes one Int key, getNewPositions takes one optional PENDING_POSITIONS_TYPE, and updateNewPositions takes one TriggerReviewInput. As the header comment says, each method builds one operation, runs it through executeForResult and maps the Result down to a value. That suits a screen that deals with one autopilot, but it leaves a gap once a user wants to approve or review several at once.

The gap is mostly about bookkeeping. A caller with five inputs can already loop, but it then has to decide what a failure in the middle means and remember which input it belonged to. The easy mistake is to call getOrThrow inside the loop, which drops the outcomes collected so far and never sends the rest. For the mutations this is worse than for the queries, because some changes have already reached the server and the caller no longer knows which ones.

I therefore want the repetition to live next to the operations, with one clear rule: every item gets its own Result, and a failed Result does not end the run. I add five methods whose names are those of the single-item methods with a ForAll suffix. Each one calls its single-item counterpart, so the request, the choice of the response field and the mapping stay defined in one place. getInstitutionExecution takes no argument, so there is nothing to repeat and it gets no counterpart.

I considered a single Result around the whole collection, which would look closer to the existing return types. It would have to be either a success or a failure, though, so one bad key would hide every review that did load. A list containing only the successful values would be no better, since it would silently lose the errors. Keeping the Result per item costs the caller one more level of unwrapping, but it throws nothing away.

The shape of the collection differs between queries and mutations. For the two queries, the type or the key identifies the answer, so a Map is natural, and asking twice for the same key is wasted work. I call distinct before associateWith; without it, associateWith would send the second request and then overwrite the first answer. For the three mutations I return a List of Pair values, each holding the input and its outcome. I do not remove repeated inputs there, because how often a change is sent is the caller's decision, and dropping one quietly would be surprising.

Take the keys 7, 9 and 7 as an example. Today a caller makes three separate pilotTradedReview calls and has to line up the three results itself. With pilotTradedReviewForAll, the same list leads to two requests, first for 7 and then for 9. If the request for 7 fails and the one for 9 succeeds, the map holds a failure under 7 and the review under 9, in that order.

For a mutation, take three acknowledgement inputs where the second one comes back as a failed Result. A hand-written loop that unwraps each Result with getOrThrow stops at the second input, so the third is never sent. pilotTradedReviewAckForAll sends all three and returns three pairs: the first and third with whatever value the server gave, the second with its failure. To retry, the caller can filter the pairs on isFailure and pass those inputs in again. A false value is not a failure, so a caller that also wants to retry refused inputs has to check the value as well.

The difference in nullability has to survive. updateNewPositions returns Result<Boolean?>, and the comment above its mapping explains that a null success passes through as it is. updateNewPositionsForAll therefore carries Result<Boolean?> in its pairs, while the other two mutations carry Result<Boolean>. Similarly, getNewPositions accepts a null type, which leaves the input variable out of the query altogether. In the ForAll variant I take only non-null types, because a null entry among specific types would mean a query without the type input, which the single call already covers. An empty collection sends nothing and yields an empty map or list.

I run the items one after another instead of concurrently. For mutations the order can matter, and a sequential run makes it predictable. The queries could be overlapped to save time, but that would bring in coroutine scope handling and send a burst of requests for a long list. The price is that the total time grows with the number of items. Since map and associateWith are inline, the suspending calls work inside their lambdas without any new imports.

One point still has to be checked: how executeForResult treats cancellation. If it rethrows the CancellationException, a cancelled run ends at once, which is what I want. If it wraps the exception in a Result, the loop would go on to the next item, and that would be better fixed in the helper than here. The promise I make in the comments is limited to failed Results, so an exception that escapes a single-item call still ends the run.

The new methods belong to the class and not to the interface whose methods it overrides. NetworkModule constructs ApprovalSettingServiceImpl with just the dependenciesContainer, and that keeps working because I leave the constructor alone. Code that holds only the interface type cannot call the new methods until the interface declares them, which can follow separately. The header comment also needs mending, because it says that each method builds an operation, and that is no longer true of every method.

Tests should pin down the per-item rule first: with a failure in the middle, every later input is still sent, and each outcome sits beside its own input. A second case should pass a repeated key and check that only one request goes out for it and that the map keeps the order of first appearance. I would also cover an empty collection, and a null success from the trigger mutation that must arrive as a successful null and not as false.

@@ -1,9 +1,12 @@
 /*
  * Wraps three GraphQL queries and three mutations for the approval flow around one Apollo client
- * taken from the dependencies container. Each method builds the generated operation and runs it
- * through the executeForResult helper, whose lambda picks the operation's top-level field out of
- * the nullable response data. It then maps the Result down to the value callers need. The methods
- * share only the client, and none needs another to be called first.
+ * taken from the dependencies container. Each overridden method builds the generated operation and
+ * runs it through the executeForResult helper, whose lambda picks the operation's top-level field
+ * out of the nullable response data. It then maps the Result down to the value callers need. These
+ * methods share only the client, and none needs another to be called first.
+ *
+ * Each ForAll method repeats one of them for several items, one request after another in the given
+ * order. Every item keeps its own Result, so a failed Result neither hides nor stops the others.
  */
 package finance.iris.autopilot.data.network.networkServices.approval
 
@@ -53,6 +56,16 @@
             }
     }
 
+    /**
+     * Runs [updateStatusTrade] for each of [inputs] in turn and pairs every input with its outcome.
+     * A false value or a failed Result for one input does not keep later inputs from being sent.
+     */
+    suspend fun updateStatusTradeForAll(
+        inputs: List<ExectutionTypeUpdateInput>,
+    ): List<Pair<ExectutionTypeUpdateInput, Result<Boolean>>> {
+        return inputs.map { it to updateStatusTrade(it) }
+    }
+
     override suspend fun getNewPositions(type: PENDING_POSITIONS_TYPE?): Result<List<MasterAllocationPercentageReviewGetQuery.MasterAllocationPercentageReviewGet?>?> {
         return apolloClient
             .query(MasterAllocationPercentageReviewGetQuery(
@@ -66,6 +79,17 @@
             }
     }
 
+    /**
+     * Runs [getNewPositions] for each of [types] in turn and maps every type to its outcome.
+     * A repeated type is queried once, and the map keeps the order in which types first appear.
+     */
+    suspend fun getNewPositionsForAll(
+        types: Collection<PENDING_POSITIONS_TYPE>,
+    ): Map<PENDING_POSITIONS_TYPE, Result<List<MasterAllocationPercentageReviewGetQuery.MasterAllocationPercentageReviewGet?>?>> {
+        // associateWith alone would query a repeated type again and overwrite the first answer.
+        return types.distinct().associateWith { getNewPositions(it) }
+    }
+
     override suspend fun pilotTradedReview(autoPilotSettingsKey: Int): Result<PilotTradedReviewQuery.PilotTradedReview> {
         return apolloClient
             .query(PilotTradedReviewQuery(autoPilotSettingsKey))
@@ -75,6 +99,17 @@
             .mapResult {
                 it.pilotTradedReview
             }
+    }
+
+    /**
+     * Runs [pilotTradedReview] for each of [autoPilotSettingsKeys] in turn and maps every key to
+     * its outcome. A repeated key is queried once, and the map keeps the order in which keys first
+     * appear.
+     */
+    suspend fun pilotTradedReviewForAll(
+        autoPilotSettingsKeys: Collection<Int>,
+    ): Map<Int, Result<PilotTradedReviewQuery.PilotTradedReview>> {
+        return autoPilotSettingsKeys.distinct().associateWith { pilotTradedReview(it) }
     }
 
     override suspend fun getInstitutionExecution(): Result<List<InstitutionExecutionDataGetQuery.InstitutionExecutionDataGet?>?> {
@@ -99,6 +134,17 @@
             }
     }
 
+    /**
+     * Runs [pilotTradedReviewAck] for each of [inputs] in turn and pairs every input with its
+     * outcome, so callers can tell which reviews are still to be acknowledged. Repeated inputs are
+     * sent as often as they are given.
+     */
+    suspend fun pilotTradedReviewAckForAll(
+        inputs: List<PilotTradedReviewAckInput>,
+    ): List<Pair<PilotTradedReviewAckInput, Result<Boolean>>> {
+        return inputs.map { it to pilotTradedReviewAck(it) }
+    }
+
     override suspend fun updateNewPositions(input: TriggerReviewInput): Result<Boolean?> {
         return apolloClient
             .mutation(TriggerReviewMutation(Optional.present(input)))
@@ -111,4 +157,14 @@
                 it.triggerReview?.success
             }
     }
+
+    /**
+     * Runs [updateNewPositions] for each of [inputs] in turn and pairs every input with its outcome.
+     * As in the single call, a null success stays null inside its Result.
+     */
+    suspend fun updateNewPositionsForAll(
+        inputs: List<TriggerReviewInput>,
+    ): List<Pair<TriggerReviewInput, Result<Boolean?>>> {
+        return inputs.map { it to updateNewPositions(it) }
+    }
 }
